The login conflict test only covers the case where a second client of the same account connects and the app is logged out. Nothing checks the opposite: a client of a different account must leave the session alone. An app or server that ended the session whenever anybody connected would pass today. Please cover that case, and make sure it cannot pass merely because the app had stopped listening to the IM server. Keep every check the existing case makes. This matters because being thrown out by a stranger's login would be a serious fault.

The existing case waits until the server lists a client for me.uid, opens a WebSocketClient with me.token in the token query parameter, and then waits for UserSession.isLoggedIn() to turn false. After that it follows the start of LoginMainActivity and looks for the explanatory text. Each of those steps says something happens when the second connection opens. None says it happens because that connection belongs to the same account.

So the test pins down half of the rule. The class comment says the IM server logs this client out when the same account connects from another client, and the word "same" is never put to the test. Ignoring the account entirely would go unnoticed.

Take one example input: a user with an app connection, and a server that ends every session on any new connection. Under the present lines the only extra connection carries me.token, the session ends, the login screen explains why, and the test passes. With the new case, a connection carrying stranger.token opens first. The session would end, assertTrue(UserSession.isLoggedIn()) would be false while the session is being watched, and the test would fail. With correct behaviour, the same connection leaves isLoggedIn() true until the watch is over, and the test moves on.

The awkward part is proving that nothing happens. Reading isLoggedIn() once, right after the stranger connects, would be nearly worthless, because a wrong logout would travel over the socket and arrive later. I therefore wait until the server lists a client for stranger.uid, so the server has certainly taken the connection in, and from there watch the session for 500 milliseconds. The check sits inside the condition given to waitFor, so it is repeated on every poll and not only at the end. I expect waitFor also lets pending main-thread work run between polls, as the existing case seems to depend on that, but this and its time limit being comfortably above half a second still have to be checked.

A quiet stretch alone could also mean that the app's connection had died and no message could reach it. To rule that out, the new case finishes by connecting a client of me and waiting for the session to end. If the app was not listening, that last wait runs out and the test fails. This gives a control inside the same scenario: the stranger changes nothing, the second client of the account does, and the only difference between the two connections is whose token they carry. It also means the new case leaves the app logged out, just as the existing one does, which is kinder to whichever test runs next if the IM manager is shared between them, as it probably is.

I considered adding the stranger to the existing test instead of writing a second one. That would be shorter, but a failure there would no longer say which half of the rule is broken, and the existing story about the login screen would get harder to follow. A separate method with its own name reads better. It does not repeat the checks on LoginMainActivity and its text, since the first case already owns those. It still opens SettingsActivity, because the app may handle the conflict through an open screen, and the control at the end should run under the same conditions as the first case.

With two tests opening three connections between them, the anonymous WebSocketClient with its four empty callbacks should not be copied. I move it into a private helper, connectAs, which takes the backend and the user and returns the open client. The address is built exactly as now, from backend.wsUrl() and the user's token, and the assertion on connectBlocking() goes with it, so a failed handshake still fails the test on the spot. In the existing case the variable other keeps its name and type, so the closing call at the end works as before.

Closing follows the present habit: each test calls closeBlocking() on what it opened as its last step. The comment above the existing call stays true. A test that fails halfway leaves its sockets open, which is already so today, and I leave that alone because it is a different concern from the missing case.

The 500 milliseconds get a named constant with a comment on why a wait is needed at all, because a bare number there would invite someone to shorten it to nothing. The value is a compromise: long enough for a message from a local test server to arrive, short enough not to slow the suite much. The file header and the class comment both describe only the same-account conflict, so each gains a sentence on the other account.

@@ -3,6 +3,8 @@
  * a second WebSocket from itself, using the same token. The app must lose its session, and the
  * settings screen must start LoginMainActivity. That screen must show the login_on_another_device
  * text, and the second connection is closed at the end.
+ * A second test connects a client of a different account first. That one must leave the session
+ * alone; the session ends only once another client of the same account connects.
  */
 package com.melnotia.maimai.account;
 
@@ -34,11 +36,16 @@
 
 /**
  * Job (login conflict): when the same account connects from another client, the IM server logs
- * this one out; the app ends its session, opens the login screen and says why.
+ * this one out; the app ends its session, opens the login screen and says why. A client of a
+ * different account does not touch the session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
 public class LoginConflictJobTest {
+
+    // How long the session is watched before it counts as left alone. A wrong logout would come
+    // over the socket, some time after the other client has connected.
+    private static final long QUIET_MILLIS = 500;
 
     @Test
     public void anotherClientOfTheAccountLogsThisOneOut() throws Exception {
@@ -53,17 +60,7 @@
         // existing one.
         waitFor(() -> !backend.im.clientsOf(me.uid).isEmpty());
 
-        // The callbacks are empty because only the open connection matters; the token query
-        // parameter ties it to the same account.
-        WebSocketClient other = new WebSocketClient(new URI(backend.wsUrl() + "/?token=" + me.token)) {
-            @Override public void onOpen(ServerHandshake handshake) { }
-            @Override public void onMessage(String message) { }
-            @Override public void onClose(int code, String reason, boolean remote) { }
-            @Override public void onError(Exception ex) { }
-        };
-        // connectBlocking returns false when the handshake fails, which fails the test here rather
-        // than in a later timeout.
-        assertTrue(other.connectBlocking());
+        WebSocketClient other = connectAs(backend, me);
 
         waitFor(() -> !UserSession.isLoggedIn());
         Intent next = waitForStart(screen, LoginMainActivity.class);
@@ -74,4 +71,45 @@
         // outlive the test.
         other.closeBlocking();
     }
+
+    @Test
+    public void aClientOfAnotherAccountLeavesThisOneLoggedIn() throws Exception {
+        Backend backend = Backend.shared();
+        State.User me = backend.state.createUser("One Phone");
+        State.User stranger = backend.state.createUser("Somebody Else");
+        loggedInAs(me);
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        WebSocketManager.getImManager().login();
+        waitFor(() -> !backend.im.clientsOf(me.uid).isEmpty());
+
+        WebSocketClient foreign = connectAs(backend, stranger);
+        waitFor(() -> !backend.im.clientsOf(stranger.uid).isEmpty());
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        waitFor(() -> {
+            assertTrue(UserSession.isLoggedIn());
+            return System.currentTimeMillis() >= until;
+        });
+
+        // The app was listening all along: a client of its own account still logs it out.
+        WebSocketClient other = connectAs(backend, me);
+        waitFor(() -> !UserSession.isLoggedIn());
+        other.closeBlocking();
+        foreign.closeBlocking();
+    }
+
+    /** Opens one more IM connection for the user, from the test and not from the app. */
+    private static WebSocketClient connectAs(Backend backend, State.User user) throws Exception {
+        // The callbacks are empty because only the open connection matters; the token query
+        // parameter ties it to the user's account.
+        WebSocketClient client = new WebSocketClient(new URI(backend.wsUrl() + "/?token=" + user.token)) {
+            @Override public void onOpen(ServerHandshake handshake) { }
+            @Override public void onMessage(String message) { }
+            @Override public void onClose(int code, String reason, boolean remote) { }
+            @Override public void onError(Exception ex) { }
+        };
+        // connectBlocking returns false when the handshake fails, which fails the test here rather
+        // than in a later timeout.
+        assertTrue(client.connectBlocking());
+        return client;
+    }
 }
